When a red packet grab fails because the connection to the server cannot be opened, the user gets the error straight away and the packet is lost, even though the failure result is held back until 1500 ms after the grab began. Use that waiting time to try the grab again a small, limited number of times, and show the error only if the last try fails too. Failures where the server may already have received the grab must not be repeated. Nothing may be sent once the activity is gone, but the failure must still be handled. All other failures behave as today.

Today a grab gets exactly one chance. Whatever goes wrong, handleError passes the throwable to the base consumer at once and then measures the time since owner.grabStartTime. At 1500 ms or more it calls RedPacketManager.handleGrabFailure directly; below that it posts a FailureRunnable for the remainder. So the code deliberately waits before it settles a failure, yet does nothing useful with the wait. A brief loss of signal costs the user the packet although there is still time to ask again.

Not every failure is fit for a second request. A grab changes state on the server, and after a read timeout or a broken response it may already have been counted. Repeating it could turn a successful grab into a confusing rejection. I therefore limit the repeat to ConnectException and UnknownHostException, which mean that the connection was not opened or the host name was not resolved. The network layer may wrap these in an exception of its own, so I look through the cause chain instead of only at the outermost throwable. An error answered by the server contains neither type and is finished on the first attempt, as now.

A retry operator on the request stream would be shorter, but it fits badly here. It would have to know about owner.grabStartTime, and it would need its own check that the activity is still there before each new request. The class already schedules work with ThreadUtils.postDelayed and already tests owner.activity before sending, so I keep to those two tools. The attempt number travels as a parameter, which leaves the runnable without mutable state, and GrabDelayedTask and GrabResponseConsumer keep receiving the same kind of owner object.

Two limits apply together. There are at most three attempts, and a new one is scheduled only if the elapsed time plus the 300 ms pause stays below 1500 ms. The time limit alone is not enough, because System.currentTimeMillis can jump backwards and make the elapsed time small or negative again. The attempt count stops the sequence in that case. The 1500 now serves both the retry decision and the failure delay, so it gets one name and the two cannot drift apart.

Take an UnknownHostException 400 ms after the start. At present the base consumer handles it at 400 ms and a FailureRunnable follows 1100 ms later. With the new behaviour 400 plus 300 is 700, so a second request goes out at about 700 ms. If that fails at 750 ms, a third follows at about 1050 ms. If the third fails at 1100 ms, the base consumer sees that failure then, and the FailureRunnable is posted for the remaining 400 ms. The result still arrives at 1500 ms.

At the edge, a first connection failure at 1200 ms gives exactly 1500, which is not below the limit, so it is finished at once with a 300 ms remainder, just as today. A failure at 2000 ms still goes directly to handleGrabFailure. One cost remains: an attempt started late in the window may itself take long to fail, and then the result comes later than it does now. I accept that, since the same attempt may also win the packet.

The activity can disappear during the pause. Simply running the request method again would then do nothing, and the failure would vanish without reaching the manager. The posted task therefore checks owner.activity first and, if it is null, finishes with the throwable it already holds. That keeps today's rule that a failure after sending is always handled.

Tests should pin down that a connection failure followed by a success never reaches the base consumer, that three connection failures produce one handled failure, and that a socket timeout or a server error leads to no second request. The 1199 and 1200 ms cases are worth fixing, along with an activity that goes away during the pause. PreSnatchOpenListener posts this runnable after packet.mRequestDelayMillis; whether grabStartTime is set before that delay still has to be checked, because a long delay would then leave less room for repeats.

@@ -1,7 +1,9 @@
 /*
  * Sends the grab request for one packet on the given stream, using the packet's id and grab token,
  * but only while the manager still has an activity. The mapped response goes to
- * GrabResponseConsumer. A failure first goes through the base error consumer, then to
+ * GrabResponseConsumer. When the connection to the server cannot be opened, the same request is
+ * sent again, up to MAX_ATTEMPTS in total, while the 1500 ms below leave room for it. Any other
+ * failure, and the last one, first goes through the base error consumer, then to
  * RedPacketManager.handleGrabFailure. That failure handling is delayed until at least 1500 ms have
  * passed since owner.grabStartTime.
  */
@@ -25,7 +27,15 @@
 import com.velbeno.retrofit.model.KwaiException;
 import com.velbeno.utility.ThreadUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class GrabRedPacketRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MILLIS = 300;
+    // A failure is not handled earlier than this after owner.grabStartTime.
+    private static final long MIN_FAILURE_MILLIS = 1500;
+
     final RedPacketManager owner;
     final String streamId;
     final RedPacket redPacket;
@@ -37,8 +47,26 @@
     }
 
     @Override
+    public final void run() {
+        sendGrabRequest(1);
+    }
+
+    private boolean canRetry(Throwable th, int attempt) {
+        long elapsed = System.currentTimeMillis() - this.owner.grabStartTime;
+        if (attempt >= MAX_ATTEMPTS || elapsed + RETRY_INTERVAL_MILLIS >= MIN_FAILURE_MILLIS) {
+            return false;
+        }
+        // Only failures to connect: after any other one the server may already have the grab.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"CheckResult"})
-    public final void run() {
+    private void sendGrabRequest(final int attempt) {
         if (this.owner.activity != null) {
             // The subscription is not kept, so the request cannot be cancelled from here; the lint
             // warning about the unused result is suppressed.
@@ -49,16 +77,33 @@
                 }
 
                 @Override
-                public final void handleError(Throwable th) {
+                public final void handleError(final Throwable th) {
+                    if (!canRetry(th, attempt)) {
+                        finishWithFailure(th);
+                        return;
+                    }
+                    ThreadUtils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (GrabRedPacketRunnable.this.owner.activity != null) {
+                                sendGrabRequest(attempt + 1);
+                            } else {
+                                finishWithFailure(th);
+                            }
+                        }
+                    }, RETRY_INTERVAL_MILLIS);
+                }
+
+                private void finishWithFailure(Throwable th) {
                     super.handleError(th);
                     // Elapsed time is measured from owner.grabStartTime, which must be set when
                     // the grab begins. A failure after 400 ms posts a FailureRunnable 1100 ms
                     // later. A failure after 2000 ms is handled at once.
                     long currentTimeMillis = System.currentTimeMillis() - GrabRedPacketRunnable.this.owner.grabStartTime;
-                    if (currentTimeMillis >= 1500) {
+                    if (currentTimeMillis >= MIN_FAILURE_MILLIS) {
                         RedPacketManager.handleGrabFailure(GrabRedPacketRunnable.this.owner, th, GrabRedPacketRunnable.this.redPacket);
                     } else {
-                        ThreadUtils.postDelayed(new FailureRunnable(GrabRedPacketRunnable.this.owner, th, GrabRedPacketRunnable.this.redPacket), 1500 - currentTimeMillis);
+                        ThreadUtils.postDelayed(new FailureRunnable(GrabRedPacketRunnable.this.owner, th, GrabRedPacketRunnable.this.redPacket), MIN_FAILURE_MILLIS - currentTimeMillis);
                     }
                 }
             });
